When the activity shows a remote web page, there is no way to take that page out to the device's browser. The only way out is a link, and that happens only for special schemes or when external apps are switched on. Users reading a longer page, or one that works poorly inside the embedded view, want a menu entry that opens the current page in their browser. The entry should appear only while an http or https page is the current one. It makes no sense for bundled asset pages, and a missing browser should give the usual "no app found" message.

Today the options menu is built from the webview options menu resource, and the only item the activity handles itself is refresh. onOptionsItemSelected reloads currentUrl, or calls reload() when currentUrl is null. currentUrl is set in onPageStarted for every URL except about:blank. So it always names the page the user is looking at, or the page that just failed and was blanked. That value is exactly what an "open in browser" action needs, and nothing uses it that way yet.

I want an overflow item added from code, not through the menu resource. Adding it in onCreateOptionsMenu with menu.add and a fixed id keeps the change inside this class. It also does not depend on a new menu entry or string. I give the id a value above Menu.FIRST so it does not collide with ids from the resource or from the base class's super.onCreateOptionsMenu. The title is a literal, like the texts in the connection error dialog. I mark the item never to show as an action, using MenuItemCompat.setShowAsAction, so the toolbar keeps the refresh icon and its progress view to itself.

The main question is which URLs qualify. Bundled pages load from file:///android_asset/, and a browser cannot open those. about:blank never reaches currentUrl. A small static check on the parsed scheme, accepting only http and https and ignoring case, covers this. I could reuse UriUtils.isLocalUri, as the external-apps branch of handleUrlLoading does. But I would be guessing what that helper counts as local. A scheme check states the rule plainly, and a null currentUrl gives false.

Visibility has to follow the page. I store the created item in a field next to refreshMenuItem and set its visibility from currentUrl when the menu is built. In onPageStarted, right after currentUrl is updated, I set it again when the item exists. Setting visibility on the item updates the toolbar directly, so I do not need to invalidate the whole menu. Invalidating would rebuild refreshMenuItem in the middle of a load and restart the progress view for no reason. If a load starts before the menu exists, the field is still null, and onCreateOptionsMenu computes the right state later from currentUrl.

For launching I reuse what the download listener already does. That is LinkLauncher.openInBrowser with webView.getContext() and the URL, catching ActivityNotFoundException and showing the no_app_found_to_open_url toast. Going through UriRewriter.toExternalUri felt wrong here. That conversion belongs to link routing in handleUrlLoading, while this action should hand over exactly the page being shown. Before launching, the handler checks the URL again, so a stale menu cannot send a file URL out. It returns true either way, so the base class does not see the id.

Some examples. With currentUrl "file:///android_asset/Custompage891921/page.html", the scheme is "file" and the item stays hidden, as it is today, since the item does not exist yet. With an https page as currentUrl, the item is visible. Choosing it passes that exact URL to the browser, and the WebView keeps its own page and history. After a connection error, currentUrl keeps the failed https URL while the view shows about:blank. The item stays visible, which is reasonable: the user can try the page in the browser as well as pressing Retry.

Nothing else changes. Refresh, error handling, link routing, the useExternalApps and geolocation flags, and the saved state all behave as before. The item adds no setting or stored value. After restoreState, currentUrl is probably null until the first onPageStarted, so the item is hidden until then, which is the safe side.

A test should pin down that the item is absent for asset URLs, for about:blank and for a null currentUrl. It should be present for http and https, including an upper-case scheme. Choosing it should start a browser intent carrying currentUrl unchanged, and it should show the toast when no activity can handle that intent.

@@ -58,6 +58,26 @@
     MenuItem refreshMenuItem;
 
     /**
+     * Overflow item that hands the current page to the device browser. It is visible only while
+     * currentUrl is an http or https address.
+     */
+    MenuItem openInBrowserMenuItem;
+
+    private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * True for http and https URLs, the only pages a browser can open by itself. Bundled asset
+     * pages, about:blank and null give false.
+     */
+    private static boolean canOpenInBrowser(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * URL of the last page load that started, skipping about:blank. Refresh and Retry reload it,
      * and showConnectionErrorDialog reacts only to failures of this URL.
      */
@@ -322,13 +342,17 @@
 
     /**
      * Stores the refresh item for the page callbacks. If a load started before the menu existed,
-     * the progress view is shown now.
+     * the progress view is shown now. Also adds the open-in-browser overflow item, visible only
+     * for an http or https currentUrl.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.webview_options_menu, menu);
         refreshMenuItem = menu.findItem(R.id.refresh);
+        openInBrowserMenuItem = menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
+        MenuItemCompat.setShowAsAction(openInBrowserMenuItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        openInBrowserMenuItem.setVisible(canOpenInBrowser(currentUrl));
         if (pageLoading) {
             startRefreshAnimation();
         }
@@ -377,6 +401,19 @@
                     webView.loadUrl(currentUrl);
                 else
                     webView.reload();
+            }
+
+            return true;
+        }
+
+        // Hands the page being shown to the browser; the WebView keeps its own page and history.
+        if (id == OPEN_IN_BROWSER_ITEM_ID) {
+            if (webView != null && canOpenInBrowser(currentUrl)) {
+                try {
+                    LinkLauncher.openInBrowser(webView.getContext(), currentUrl);
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
             }
 
             return true;
@@ -775,6 +812,9 @@
             if (!url.equals("about:blank")) {
                 currentUrl = url;
             }
+            if (openInBrowserMenuItem != null) {
+                openInBrowserMenuItem.setVisible(canOpenInBrowser(currentUrl));
+            }
             pageLoading = true;
             startRefreshAnimation();
         }
